The stretching scroll view declares a refresh callback interface, but there is no way to hand it an implementation, and letting go of the header never asks for a refresh. A screen can show the turning icon yet has nothing to react to. Let a screen register that callback and be told once when the user lifts the finger after pulling the header at least halfway to its full stretch. Short pulls, pulls taken back before release and cancelled gestures must not trigger it. Screens that register nothing should behave as they do today.

BlurScrollViewCallback is a promise the class does not keep. It declares refresh(), but the setDelegateView overload that takes the refresh icon stores only views and a height, and the release branch of onTouchEvent does two things: it calls reset() and sets mode to 0. Whatever distance the user has pulled, releasing only collapses the header. The missing parts are a way to register the callback and a decision, at release, about whether the pull was meant as a refresh.

For registration I prefer a separate setter to another parameter on setDelegateView. The callback is optional and has nothing to do with which views get stretched, and the existing signatures stay as they are for current callers. Passing null removes the callback, so a screen can stop listening when it likes. The interface itself keeps its single method, so any class that already implements it still compiles.

For the decision I want a distance that belongs to the present gesture. The tempting choice is currentMove, which feeds the collapse, but the ACTION_DOWN branch stops a running collapse, and that probably leaves currentMove at some intermediate value. A plain tap that catches the header halfway down would then look like a long pull and refresh a second time. So I keep a separate pullDistance, written only from move events and set back to zero on every release or cancel.

In the move branch, disY is meaningful only when mode is 1, as the comment there already says, because oldY may be -1 otherwise. The new assignment follows the same rule: with mode 1 it stores disY floored at zero, and with any other mode it stores zero. A user who pulls down and then slides back above the starting point therefore ends with a distance of zero and gets no refresh, even if the header was well stretched a moment earlier.

The trigger point is half of the finger travel that takes the header to its maximum. A fixed pixel count would feel different on each screen, while a fraction follows the available stretch. The calculation uses the screen height less 100dp, the 340dp base and the 1.9 drag ratio; these have to agree with the numbers used for the stretching itself, which is worth checking whenever either side is tuned. I do not use imageViewHeight here, since it comes from the caller and may differ from that base.

Take a screen 1280px tall at density 2. The maximum is 1080px, the base 680px, so full travel is 400 times 1.9, about 760px, and the trigger sits at about 380px. Releasing after 500px today runs reset() and clears mode, and nothing else is told; with the new lines the same release also calls refresh() once. Releasing after 200px collapses the header and stays silent, both now and afterwards.

A short screen needs care. At 720px tall with the same density, the maximum is 520px, below the 680px base, so the full travel comes out negative and any distance at all, even zero, would pass a bare comparison. Requiring a positive travel rules that out: no refresh fires where there is no room to stretch. ACTION_CANCEL shares the release branch, so the check also demands ACTION_UP; a parent taking over the gesture is not the user letting go. The answer is worked out before the state is cleared, and the callback runs last, after the collapse has started and mode is back to 0, so an implementation that touches the view finds the gesture state cleared but the header still collapsing.

Tests should pin down one call for a release at 500px on the tall screen, and none for 200px, for a long pull returned to its origin, for a cancel at 500px, or for a tap during the collapse. A pull on the 720px screen should stay silent as well, and a long pull with no callback registered should simply collapse the header. Two long pulls in a row should give two calls, which shows that the distance is cleared between gestures without blocking the next one.

@@ -25,8 +25,19 @@
 
 public class BlurScrollView extends ScrollView {
 	public interface BlurScrollViewCallback {
+		/** Called once when the finger is lifted after a pull of at least REFRESH_FRACTION. */
 		public void refresh();
 	}
+
+	/** Share of the full pull distance that has to be reached for a release to refresh. */
+	private static final float REFRESH_FRACTION = 0.5f;
+
+	private BlurScrollViewCallback callback;
+	/**
+	 * Downward finger travel of the current gesture, 0 between gestures. Unlike currentMove it is
+	 * never changed by the reset animation.
+	 */
+	private float pullDistance;
 
 	private ImageView delegateImageView;
 	private ImageView delegateRefresh;
@@ -86,6 +97,13 @@
 		delegateBlurImageView = blurImageView;
 		imageViewHeight = viewBaseHeight;
 		delegateRefresh = refreshView;
+	}
+
+	/**
+	 * Sets the callback told about a pull to refresh; null removes it.
+	 */
+	public void setBlurScrollViewCallback(BlurScrollViewCallback callback) {
+		this.callback = callback;
 	}
 
 	@Override
@@ -115,13 +133,23 @@
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_UP: {
+			// A cancelled gesture collapses the header too, but never refreshes.
+			boolean shouldRefresh = action == MotionEvent.ACTION_UP && isPulledToRefresh();
+
 			reset();
 			mode = 0;
+			pullDistance = 0;
+
+			if (shouldRefresh && callback != null) {
+				callback.refresh();
+			}
 			break;
+		}
 		case MotionEvent.ACTION_MOVE: {
 			// When mode is 0, oldY may be -1, but disY is used only when mode is 1.
 			float disY = y - oldY;
+			pullDistance = mode == 1 ? Math.max(disY, 0) : 0;
 
 			if (mode == 1) {
 				// A downward drag at the top is consumed here and never scrolls the view; an
@@ -239,6 +267,17 @@
 		}
 	}
 
+	private boolean isPulledToRefresh() {
+		float maxHeight = DeviceConfig.getScreenHeight() - DeviceConfig.getPxByDp(100);
+		int viewBaseHeight = DeviceConfig.getPxByDp(340);
+
+		// The finger travel that stretches the header to its maximum. It is not positive on a
+		// screen too short to stretch the header at all.
+		float maxPull = (maxHeight - viewBaseHeight) * 1.9f;
+
+		return maxPull > 0 && pullDistance >= maxPull * REFRESH_FRACTION;
+	}
+
 	private void clearResetAnimation() {
 		if (resetAnimator != null) {
 			resetAnimator.cancel();
